In the live course catalog, a lesson's handout button always opens only the first file attached to that chapter or lesson. When a lesson carries several handouts, the others cannot be reached from the app at all. When a lesson has none, tapping the button silently does nothing. Users should be able to choose which handout to preview when there are several, with a sensible label for files that have no name. They should get a short notice when there is nothing to open. A single handout should still open directly, as it does now.

Today the click listener in `initView` works out whether the tapped row is a chapter (`EntityBean`) or a lesson (`ChildCourseCatalogListBean`). It then picks up that row's `getDatumList()` as `files`. On the two handout buttons it builds one `CheckDownloadEvent` from `files.get(0)` and hands it to the host, but only if the list is non-null and non-empty. Whatever sits at index 1 and beyond is never looked at. The server plainly models handouts as a list, so a lesson with a slide deck and a worksheet shows one button that can only ever reach the deck.

The second weakness is on the same branch. When `files` is null or empty, the `if` simply falls through and the tap has no visible effect. The button is still drawn by the adapter, so from the user's side it looks broken rather than empty.

I want one entry point for the handout button that handles all three cases. With exactly one file, the behaviour stays as now: it opens straight away. With several, the user gets a list to choose from, and the chosen one goes to the host. With none, a short toast says the lesson has no handout.

For the list I plan a plain `AlertDialog` with `setItems`. The file already depends on the v7 support library for `RecyclerView` and `LinearLayoutManager`, so `android.support.v7.app.AlertDialog` brings no new dependency and matches the look of the support widgets. I considered expanding the handouts inline as extra rows under the lesson in the adapter. That would mean new item types in `LiveCourseCatalogAdapter` and in the multi-item structure built by `setCourseCatalog`, which is far more than this button needs. It would also change the catalog layout for every lesson.

The dispatch to the host is currently written inline: an `instanceof LiveDetailNewV2Act` check, then an `instanceof ClassroomLiveDetailV2Activity` check, each calling that host's `onCheckDownloadEvent`. With two callers now, the direct open and the dialog's choice, that belongs in a small private method that takes one `DatumListBean`. The event keeps the same construction, `new CheckDownloadEvent(false, url, name)`, and still goes to the host alone and not to the other detail screens. That stays true because nothing here posts it anywhere else.

There is a third host, `LiveCourseDetailActivity`, which also creates this fragment. Today the handout tap does nothing there, because neither `instanceof` matches. I don't want that host to suddenly show a picker whose choice then goes nowhere, or a "no handout" toast while lessons that do have files also do nothing. So the new path first checks whether the host can preview handouts at all, and returns quietly if it cannot. That host behaves exactly as before. That check also guarantees `getActivity()` is non-null before it is given to the dialog builder.

Labels come from `DatumListBean.getName()`. A null or blank name would give an empty row in the list, which is worse than useless when there are several entries. In that case the label falls back to "讲义" followed by the 1-based position. The event itself still carries the real `getName()`, whatever it is, as it does today, so the host's preview sees the same data it always did.

Example one is a lesson whose `getDatumList()` holds two entries, "第一讲.pdf" and "练习.pdf". Under the present lines, tapping the handout button sends an event with the first entry's url and name, and the second file is unreachable. Under the new lines, a dialog titled "选择讲义" lists "第一讲.pdf" and "练习.pdf". Choosing the second sends `CheckDownloadEvent(false, <second url>, "练习.pdf")` to the host, and "取消" closes the dialog without an event.

Example two is a chapter whose datum list is empty, on the `LiveDetailNewV2Act` host. Today the tap does nothing. With the change it shows the toast "本节暂无讲义" through the fragment's existing `showShortToast`. If the list holds a single entry whose name is blank, it opens directly, as now, and no label is involved. With two entries where the second has a blank name, the rows read with the first name and "讲义2".

The dialog can outlive the view it came from. The host can swap tabs, or the fragment's view can be torn down while the list is open. I keep a reference to the dialog in a field, dismiss any one still showing before opening another, and dismiss and clear it in `onDestroyView` before calling `super.onDestroyView()`. The selection callback opens the handout only if the fragment `isAdded()`, so a late tap after detachment is ignored rather than acting on a stale host. `onDestroyView` is the standard fragment hook. `BaseFragment` probably does not make it final, but that still has to be checked.

`refreshProgress` reloads the catalog while the user might have the picker open. That is harmless. `setCourseCatalog` builds new row objects from the server response. The lambda captured the old `files` list, which is not mutated, so the choice still refers to a valid entry. The dialog is not tied to the adapter's rows.

The chapter/lesson split needs no special treatment. `files` is already resolved for both kinds before the branch, and both doc ids (`item_live_course_charter_doc` and `item_live_course_node_doc`) lead into the same method. The guest check at the top of the listener still runs first, so a logged-out user still goes to `LoginActivity` before any handout logic.

The header comment describes the handout button as previewing "its file". That is no longer the whole story, so I reword it to mention the choice among several handouts and the notice when there are none. The inline comment on the branch moves from "handout" to "handouts" for the same reason. No public method, factory argument or listener changes. `create`, `setOnPlayListener`, `refreshProgress` and `OnPlayListener` keep their signatures, so all three detail screens compile and behave as before, apart from the handout button itself.

A test should pin down five things. One: a single-file list sends exactly one event with index 0's url and name and shows no dialog. Two: a two-file list shows a dialog with two labels, and choosing position 1 sends the second file's url. Three: a blank name yields the positional fallback label. Four: an empty or null list on a previewing host shows the toast and sends nothing. Five: on `LiveCourseDetailActivity` neither toast nor dialog appears. It should also check that destroying the view with the dialog open leaves no window showing.

@@ -6,12 +6,14 @@
  * tells the host through OnPlayListener; a refusal (not bought) shows the server's message. The small
  * class enters a lesson through its own presenter instead. A lesson's handout button asks the host to
  * preview its file (a CheckDownloadEvent handed to the host alone, not to the other detail screens
- * still open), its exercise button to open the in-class exercise (checkToCourseExam). The host
+ * still open); a lesson with several handouts lets the user choose one first, one without any says
+ * so. Its exercise button asks the host to open the in-class exercise (checkToCourseExam). The host
  * refreshes a lesson's progress after a live session through refreshProgress.
  */
 package com.talrivel.saas.v2.livecourse.catalog;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     private OnPlayListener onPlayListener;
     private int packageId, courseId, planId;
     private boolean showAudition;
+    /** The list of a lesson's handouts while it is open, so it goes with the catalog's view. */
+    private AlertDialog handoutDialog;
 
     /** The host is told when the user may enter a lesson. */
     public interface OnPlayListener {
@@ -94,12 +98,8 @@
             List<CourseCatalogEntity.DatumListBean> files = chapter ? bean.getDatumList() : child.getDatumList();
             int viewId = view.getId();
             if (viewId == R.id.item_live_course_charter_doc || viewId == R.id.item_live_course_node_doc) {
-                // The lesson's handout: the host previews it for buyers and offers the course to others.
-                if (files != null && !files.isEmpty()) {
-                    CheckDownloadEvent event = new CheckDownloadEvent(false, files.get(0).getUrl(), files.get(0).getName());
-                    if (getActivity() instanceof LiveDetailNewV2Act) ((LiveDetailNewV2Act) getActivity()).onCheckDownloadEvent(event);
-                    else if (getActivity() instanceof ClassroomLiveDetailV2Activity) ((ClassroomLiveDetailV2Activity) getActivity()).onCheckDownloadEvent(event);
-                }
+                // The lesson's handouts: the host previews one for buyers and offers the course to others.
+                showHandouts(files);
             } else if (viewId == R.id.item_live_course_charter_exam || viewId == R.id.item_live_course_node_exam) {
                 String paper = chapter ? bean.getQuestionIds() : child.getQuestionIds();
                 if (getActivity() instanceof LiveDetailNewV2Act) {
@@ -125,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A handout list left open must not outlive the catalog it was built from.
+        if (handoutDialog != null && handoutDialog.isShowing()) {
+            handoutDialog.dismiss();
+        }
+        handoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doRetry() {
         showLoadingView();
         mPresenter.getCourseCatalog(courseId, showAudition ? 1 : 0);
@@ -174,4 +184,49 @@
             mPresenter.getCourseCatalog(courseId, showAudition ? 1 : 0);
         }
     }
+
+    /**
+     * The handout button: a single handout is previewed at once, several are offered in a list first,
+     * and a lesson without any says so. Hosts that do not preview handouts are left as they are.
+     */
+    private void showHandouts(List<CourseCatalogEntity.DatumListBean> files) {
+        if (!canPreviewHandouts()) {
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            showShortToast("本节暂无讲义");
+            return;
+        }
+        if (files.size() == 1) {
+            openHandout(files.get(0));
+            return;
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            labels[i] = name == null || name.trim().isEmpty() ? "讲义" + (i + 1) : name;
+        }
+        if (handoutDialog != null && handoutDialog.isShowing()) {
+            handoutDialog.dismiss();
+        }
+        handoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择讲义")
+                .setItems(labels, (dialog, which) -> openHandout(files.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canPreviewHandouts() {
+        return getActivity() instanceof LiveDetailNewV2Act || getActivity() instanceof ClassroomLiveDetailV2Activity;
+    }
+
+    /** Hands one handout to the host alone, as a CheckDownloadEvent, to preview. */
+    private void openHandout(CourseCatalogEntity.DatumListBean file) {
+        if (!isAdded()) {
+            return;
+        }
+        CheckDownloadEvent event = new CheckDownloadEvent(false, file.getUrl(), file.getName());
+        if (getActivity() instanceof LiveDetailNewV2Act) ((LiveDetailNewV2Act) getActivity()).onCheckDownloadEvent(event);
+        else if (getActivity() instanceof ClassroomLiveDetailV2Activity) ((ClassroomLiveDetailV2Activity) getActivity()).onCheckDownloadEvent(event);
+    }
 }
